The age shown for a birth date is wrong in the days before each birthday. It comes from a day count divided by 365, with leap days ignored, so people turn a year older too early. The error grows with age, from a day or two for a small child to more than two weeks at sixty. The age should go up exactly on the birthday, by the calendar in the device's time zone. Someone born on 29 February should turn a year older on 1 March in common years. The returned text and the null for unparseable input should stay as they are.

The age comes from getAgeByDateTime. It parses the birth date, takes the milliseconds between that date and now, divides them down to whole days, adds one, and divides the result by 365.0F. The cast to int drops the fraction and DecimalFormat turns the number into text. The comment above the arithmetic says outright that leap days are not counted separately.

That omission is the cause of the problem. A calendar year averages more than 365 days, so every leap day a person has lived through moves the computed birthday one day earlier. The extra one added to the day count moves it one day earlier again. For anybody past their first birthday the error therefore always points the same way: the age is too high for a short stretch before the birthday and correct from the birthday onwards.

A concrete case is a birth date of 1990-06-15 seen at noon on 2015-06-10. The twenty-fifth birthday is 9131 days after birth, because six leap days fall in between, so on the tenth 9126 full days have passed. The present lines get s = 9127 and f of about 25.005, and return "25". The person is still 24 for another five days. In fact "25" already appears on 2015-06-08, a full week early.

The example in the existing comment shows the same thing. It says 3650 days ago gives "10", but a ten-year span in our era holds two or three leap days, so the tenth birthday is 3652 or 3653 days after birth and the right answer is "9". That comment documents the mistake, so it has to go together with the arithmetic it describes.

The cheap repair would be to divide by 365.25 and drop the extra day. I don't want that, because it only makes the error smaller. A one-year-old whose first year holds no leap day has lived 365 days on the birthday, and 365 / 365.25 truncates to 0, so the age would then arrive a day late. No fixed divisor matches birthdays, since the number of leap days depends on where the span starts. Counting by calendar fields removes the approximation altogether.

So I take the difference between the two calendar years and subtract one if this year's birthday has not been reached. Reached means a later month, or the same month with a day that is equal or later. For 1990-06-15 on 2015-06-10 the year difference is 25, the months are equal, and 10 is less than 15, so the result is 24. On 2015-06-15 the day comparison holds and it becomes 25, at midnight and not at some hour of the day, because the time fields are never looked at.

Comparing day-of-year would be shorter, but it is wrong after February: 15 June is day 166 in a common year and day 167 in a leap year, so the birthday would slip by a day depending on the year. Month and day of month have no such problem. They also settle 29 February without a special case. For a birth on 2000-02-29, 28 February 2015 gives 14 and 1 March 2015 gives 15, whereas the present formula already says 15 on 28 February.

Birth dates in the future need some care. Today a date three months ahead gives a small negative day count that truncates to "0", and one two and a half years ahead gives "-2". A plain year difference with the minus-one rule would turn the first into -1, a visible change that nobody wants. I avoid it by swapping the two dates when the end lies before the start and negating the result. Three months ahead then still gives 0 and two and a half years ahead still gives -2. Only future dates close to an exact number of years can come out differently, because they too now follow the calendar.

Both dates have to be read in the same time zone. SimpleDateFormat parses in the default zone here, and a newly created GregorianCalendar uses the default zone as well, so the fields I read back are the ones that were typed. Naming GregorianCalendar explicitly, where Calendar.getInstance would leave the choice to the locale, keeps the month and day rules the ones a yyyy-MM-dd string implies. Clock changes also stop mattering, since nothing is divided into blocks of 24 hours any more.

I leave the rest of the contract alone. ParseException is still caught and printed, and the result is still null in that case. The parser keeps its lenient setting, so an impossible date still rolls over to some other day and yields a number about as meaningless as before; rejecting such dates would hand null to more callers and is a separate decision. The number still goes through DecimalFormat with the same pattern, so its digits are formatted as they are now in every locale, which String.valueOf would not promise.

The signature stays the same, so the adapters for group members, matches and nearby friends, as well as the contacts screen, pick up the corrected value without being touched. The one visible effect is that a profile in the run-up to a birthday shows an age one lower than today. If any of them compares that number with an age computed elsewhere, probably on a server, the two should now agree more often, though that still has to be checked.

For testing, the awkward part is that the public method reads the current time itself. I keep the year count in a package-private method that takes both days, so a test in the same package can fix them. Worth pinning are the day before a birthday, the birthday itself and the day after, a 29 February birth on 28 February and 1 March of a common year as well as on 29 February of a leap year, a birth earlier today, and a date some months ahead giving 0.

CommonUtilsTest already expects "25" for some date. If that date is built by going back 25 calendar years, the expectation holds under the new rule. If it is built from 25 times 365 days, it encodes the old approximation, and the date would need to be computed properly while the expected "25" stays. That has to be checked before merging. The file header should also say that ages follow calendar birthdays, so that the next reader doesn't take the day count for a harmless shortcut and bring it back.

@@ -2,6 +2,7 @@
  * Static display helpers: an age in whole years from a birth date, epoch milliseconds from a
  * date-time string, a star-sign background colour on a TextView, and a scroll-to-top for lists.
  * The scroll-to-top keeps retrying until the first row is visible.
+ * The age follows calendar birthdays in the device's time zone, so leap days do not shift it.
  */
 package com.torviza.seeyou.utils;
 
@@ -16,11 +17,18 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CommonUtils {
 
 	/** 
+	 * 根据生日计算周岁
+	 * Age in full years as of today, going up on the birthday itself. Someone born on
+	 * 29 February turns a year older on 1 March in common years.
+	 *
+	 * @param dateTime birth date as yyyy-MM-dd, read in the default time zone
 	 * @return null if exception
 	 */
 	public static String getAgeByDateTime(String dateTime) {
@@ -30,17 +38,56 @@
 		Date mDate = new Date();// 当前时间
 		try {
 			Date start = sdf.parse(dateTime);
-			// Counts the days between the date and now, plus one, then divides by 365 and
-			// truncates. For example, 3650 days ago gives s = 3651 and f ≈ 10.003, so the age is
-			// "10". Leap days are not counted separately.
-			long s = (mDate.getTime() - start.getTime())/(1000*60*60*24) + 1;
-			float f = s / 365.0F;
-			//取整
-			age = new DecimalFormat("#").format((int) f);
+			// Counts birthdays, not days. For example, a birth date of 1990-06-15 gives "24" up to
+			// and including 2015-06-14, and "25" from 2015-06-15 on.
+			int years = getWholeYears(toCalendar(start), toCalendar(mDate));
+			age = new DecimalFormat("#").format(years);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return age;
+	}
+
+	/**
+	 * Whole calendar years from one day to another. Only year, month and day decide the count;
+	 * the time of day does not. Both calendars must use the same time zone.
+	 *
+	 * @return 0 if the days are less than a year apart, negative if end is a year or more
+	 *         before start
+	 */
+	static int getWholeYears(Calendar start, Calendar end) {
+		if( end.before(start) ) {
+			// Count from the earlier day and negate, so that a date a few months ahead gives 0
+			// and not -1.
+			return -getWholeYears(end, start);
+		}
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if( !isBirthdayReached(start, end) ) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Whether the birthday has come round in the calendar year of the given day. Compares month
+	 * and day of month, because the day of the year shifts after February in leap years.
+	 */
+	private static boolean isBirthdayReached(Calendar birth, Calendar day) {
+		int birthMonth = birth.get(Calendar.MONTH);
+		int month = day.get(Calendar.MONTH);
+		if( month != birthMonth ) {
+			return month > birthMonth;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date as calendar fields in the default time zone, the one SimpleDateFormat parses in.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
